When course levels cannot be loaded, the add-course screen leaves the student stuck. A network failure shows only a brief toast. A refusal from the server, an unreadable response or a response without levels leaves an empty grid with no explanation. A stored category other than school or professional crashes the screen. In each of these cases, show a dialog that explains the problem and stays until answered; it replaces the toast. Closing it should leave the screen. Wherever another attempt could help, let the student retry in place, without duplicated or partial entries appearing.

The grid on this screen is the only way to pick a course level, so a load that yields no entries is a dead end. The present code treats the possible bad outcomes very differently. The error listener shows a short toast, the catch block only prints the stack trace, and a message other than "success" does nothing at all, as the comment above that check admits. From the student's side, these cases all end as an empty grid.

The category case is worse. The chain that builds the address ends with the professional branch and has no final else, so any other stored value leaves url unassigned. Since url is a lateinit property, reading it for the request throws an exception and the activity fails while it is being created. A missing category takes the same path. I add an else branch that reports the situation and returns before a queue is created.

All of these cases need the same things: a reason the student can read, and a decision that does not disappear after two seconds. A toast cannot carry a button, so simply adding more toasts would explain the problem but leave the student to back out and reopen the screen. An AlertDialog from appcompat fits, because the activity already extends AppCompatActivity and the dialog needs no change to the layout. The network case keeps its wording, "Unable to load courses", but moves it from the toast into the dialog.

I considered turning the continue button into a retry button while the grid is empty. That would give one control two meanings, and its colours and text would have to be put back after a successful load. A separate dialog leaves the selection flow alone.

The dialog takes two inputs, the reason and whether a retry makes sense. An unsupported category comes from the session data this activity has already read, so repeating the call would give the same answer, and that dialog offers only Close. Network errors, refused requests, unreadable responses and empty results can all change on the server or on the connection, so they also offer Retry. Close finishes the activity, because nothing useful can be done on a screen without courses.

Retrying in place exposes a weakness in the parsing. The nested loops add each entry directly to itemArrayList while they are still reading the response, so a missing key halfway through leaves the earlier entries behind. That is harmless today only because the adapter is then never attached. Once a second attempt can follow, those leftovers would be shown next to the complete new set.

Take a response with two courses, the first with 3 levels and the second with 2, where the last level has no icon key. Under the present lines, the 3 levels of the first course and the first level of the second are added, then getString throws, so itemArrayList holds 4 entries and the grid stays empty without a word. If a retry then brought the complete 5 entries into the same list, the grid would show 9, four of them duplicates.

I therefore move the loops into parseCourseLevels, which fills a list of its own and returns it only when the whole response has been read. For the same broken response, that list is discarded with the exception, itemArrayList stays empty and the dialog opens. When the retry delivers the complete response, itemArrayList is cleared and filled with exactly 5 entries. I clear and refill the existing list instead of assigning a new one, so that the activity and the adapter keep working on the same object.

The parser stays as strict as it is now. It still reads course_name, fullname and _id even though their values are not used, because dropping those reads would make some responses acceptable that are rejected today. That may be worth discussing separately, but it is not part of making failures recoverable. The order of the entries and the constructor arguments also stay as they are.

A second example is a well-formed response whose message is "failure". The present check is false, the listener ends and nothing happens on screen. With the new else branch, the student reads "Unable to load courses" and can choose Retry. I do not display the server's own message, because I do not know whether its texts are written for students. A "success" message with an empty data array is different again: the adapter is attached with no items, and the dialog says that no course levels are available yet.

Each call to coursesWebServiceCall currently creates a new queue and overwrites requestQueue. With retries, onDestroy would stop only the latest queue and leave the dispatcher threads of the earlier ones running. The method now reuses requestQueue when there is one, so a single queue serves every attempt. Volley can also cache a response if the server's headers allow it, and then a retry might receive the same unusable answer again. For that reason, Retry removes the cached entry for url before it sends the request.

The dialog also needs care around the end of the activity's life. Stopping the queue does not recall a result that has already been posted to the main thread, and showing a dialog on a destroyed activity throws. showLoadFailure therefore returns early when the activity is finishing or destroyed. In the other direction, a rotation while the dialog is open would leak its window, so I keep a reference to the dialog and dismiss it in onDestroy.

Two attempts cannot overlap, because Retry is reachable only from the dialog, and the dialog opens only after the previous attempt has ended. A selection made earlier cannot become stale either, since the dialog appears only while the grid has no entries to click. A successful load that returns entries never opens it, so the usual path looks the same as before.

PlansAddCourseTest builds this activity through Robolectric with setup(), and that still works without any new argument. Its session probably holds one of the two supported categories, because any other value crashes in onCreate today. New tests should pin down that the broken two-course response leaves itemArrayList empty and that a good retry gives 5 entries. They should also check that an unknown category shows a dialog without Retry, that Close finishes the activity, and that destroying the activity dismisses an open dialog.

@@ -15,8 +15,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +62,10 @@
      * Kept so onDestroy can stop it; it stays null until coursesWebServiceCall creates the queue.
      */
     private var requestQueue: RequestQueue? = null
+    /**
+     * The dialog from showLoadFailure, kept so onDestroy can dismiss it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,11 +104,17 @@
 
             url = ApiUtils.BASE_URL + "courses/?category=professional&student_id="+userData.get(SessionManager.KEY_STUDENT_ID)
 
+        }else{
+
+            // url is never assigned for any other category, and reading it would throw. Asking
+            // again cannot help, because the category comes from the stored session.
+            showLoadFailure("No courses are available for your account category", false)
+            return
+
         }
 
-        //....request queue
-        val queue = Volley.newRequestQueue(this)
-        requestQueue = queue
+        //....request queue, shared by every attempt so that onDestroy stops all of them
+        val queue = requestQueue ?: Volley.newRequestQueue(this).also { requestQueue = it }
 
 
         //........Api Controller....
@@ -123,58 +133,13 @@
                         message = jsonResponse.getString("message")
 
                         // Only a "success" message, in any letter case, builds the list; any other
-                        // message leaves the grid as it was, with no feedback.
+                        // message is reported to the student as a failed load.
                         if (message.equals("success", true)) {
 
-                            var sectionModel =
-                                ArrayList<SectionArraryModel>()
-
-                            var dataArray = jsonResponse.getJSONArray("data")
-                            var listSize = dataArray?.length()!!
-
-                            // Example: two courses with 3 and 2 levels give 5 grid entries, and
-                            // the first level of the second course lands at index 3.
-                            for (i in 0 until (listSize)) {
-
-                                // Every key read below must exist in every object; one missing key
-                                // throws and skips setting the adapter, even for entries already
-                                // added.
-                                var dataObject = dataArray.getJSONObject(i)
-
-                                var courseName = dataObject.getString("course_name")
-                                var fullname = dataObject.getString("fullname")
-
-                                var courseLevelsArray = dataObject.getJSONArray("course_levels")
-                                var courseListSize = courseLevelsArray?.length()!!
-
-                                for (i in 0 until (courseListSize)) {
-
-                                    var courseObject = courseLevelsArray.getJSONObject(i)
-
-                                    var id = courseObject.getString("_id")
-                                    var courseLevel = courseObject.getString("course_level")
-                                    var firstSubtitle = courseObject.getString("first_subtitle")
-                                    var courseId = courseObject.getString("course_level_id")
-                                    var last_subtitle = courseObject.getString("last_subtitle")
-                                    var icon = courseObject.getString("icon")
-
-
-                                    // Arguments follow the model's constructor order:
-                                    // course_level_id, course_level, first_subtitle,
-                                    // last_subtitle, icon.
-                                    itemArrayList.add(
-                                        SectionArraryModel(
-                                            courseId,
-                                            courseLevel,
-                                            firstSubtitle,
-                                            last_subtitle,
-                                            icon
-                                        )
-                                    )
-
-                                }
-
-                            }
+                            // The list is touched only after the whole response has parsed.
+                            val courseLevels = parseCourseLevels(jsonResponse)
+                            itemArrayList.clear()
+                            itemArrayList.addAll(courseLevels)
 
 
 
@@ -187,19 +152,25 @@
 
                             adapter.SetOnItemClickListener(this@SelectCourseOnAddCourseActivity)
 
+                            if (itemArrayList.isEmpty()) {
+                                showLoadFailure("No course levels are available yet", true)
+                            }
+
+                        } else {
+                            showLoadFailure("Unable to load courses", true)
                         }
 
                     }
                 } catch (e: JSONException) {
-                    // Parse errors are only printed, so a parse failure leaves the grid empty
-                    // with no message.
+                    // No entry of the broken response has reached itemArrayList.
                     e.printStackTrace()
+                    showLoadFailure("Unable to load courses", true)
                 }
 
             }, Response.ErrorListener {
                 Log.e("login", "onErrorResponse: ${it}")
-                // Network failures and timeouts end here with a short toast; the grid stays empty.
-                Toast.makeText(this@SelectCourseOnAddCourseActivity, "Unable to load courses", Toast.LENGTH_SHORT).show()
+                // Network failures and timeouts end here; the grid stays empty.
+                showLoadFailure("Unable to load courses", true)
             }) {
             }
 
@@ -216,6 +187,77 @@
     }
 
     /**
+     * Flattens the levels of every course into one new list, in response order. Every key read
+     * here must exist in every object; one missing key throws and no entry is returned.
+     */
+    @Throws(JSONException::class)
+    private fun parseCourseLevels(jsonResponse: JSONObject): ArrayList<SectionArraryModel> {
+
+        val courseLevels = ArrayList<SectionArraryModel>()
+        val dataArray = jsonResponse.getJSONArray("data")
+
+        // Example: two courses with 3 and 2 levels give 5 grid entries, and the first level of the
+        // second course lands at index 3.
+        for (i in 0 until dataArray.length()) {
+
+            val dataObject = dataArray.getJSONObject(i)
+            // Not displayed, but a course without these keys is rejected.
+            dataObject.getString("course_name")
+            dataObject.getString("fullname")
+
+            val courseLevelsArray = dataObject.getJSONArray("course_levels")
+
+            for (j in 0 until courseLevelsArray.length()) {
+
+                val courseObject = courseLevelsArray.getJSONObject(j)
+                // Required in the same way, although the grid does not use it.
+                courseObject.getString("_id")
+
+                // Arguments follow the model's constructor order.
+                courseLevels.add(
+                    SectionArraryModel(
+                        courseObject.getString("course_level_id"),
+                        courseObject.getString("course_level"),
+                        courseObject.getString("first_subtitle"),
+                        courseObject.getString("last_subtitle"),
+                        courseObject.getString("icon")
+                    )
+                )
+            }
+        }
+
+        return courseLevels
+    }
+
+    /**
+     * Explains why the grid is empty. Close leaves the screen; Retry repeats the request and is
+     * offered only when canRetry is true.
+     */
+    private fun showLoadFailure(reason: String, canRetry: Boolean) {
+
+        // A result that was already posted can arrive after the activity has ended, when showing a
+        // dialog would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                // Volley may have cached the unusable response; the retry must reach the server.
+                requestQueue?.cache?.remove(url)
+                coursesWebServiceCall()
+            }
+        }
+
+        loadFailureDialog = builder.show()
+    }
+
+    /**
      * The entry is looked up by viewPosition; position and selectedCourseId are not read. The !!
      * calls throw if the stored entry or its field is null.
      */
@@ -286,6 +328,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadFailureDialog?.dismiss()
         // Stops the queue's dispatcher threads before the activity is torn down.
         requestQueue?.stop()
         super.onDestroy()
